The drug search box sends a remote query for every character typed. Entering a three-letter name quickly costs three list requests, and the first two answers are thrown away because the text has already moved on. That wastes network and server work on the busiest path of this screen.

While the user is still typing, no query should go out; a short pause should produce one query for the text reached. Old rows must still vanish on the first keystroke, and the keyboard's search action must still search immediately. Clearing the box or leaving the screen should drop a query not yet sent.

The work starts in afterTextChanged. It copies the text into mSearchDrugAppovalNO and, when that is not empty, shows the clear icon and calls search. The comment there says it outright: each non-empty edit starts a new search with no delay. search then resets the list state and ends with searchDrug(false), which is the request for the first page. Nothing between the keystroke and the request asks whether another keystroke is about to follow.

Correctness is already covered. addDrugList compares the key that a reply was requested with against the current text and ignores the reply when they differ. But that check only acts when the answer is back, so the request, the server's query and the transfer have all been paid for. What I want to fix is the cost, and the place to fix it is before sending.

Take someone typing "amx" with 100 ms between letters. Under the present lines the first edit requests "a", the second "am" and the third "amx": three requests, of which only the last can still match the box once typing is over. With a wait of 300 ms that restarts on every edit, the waits for "a" and "am" are both cut off, and a single request for "amx" leaves 300 ms after the last letter.

Someone who types slowly sees a different picture. With 500 ms between letters every wait runs out, so each prefix is still requested, as it is now. I accept that, because at such a pace the user is probably reading the intermediate results. The price is that a lone edit gets its answer 300 ms later than today. I choose 300 ms because it is longer than the gap between letters in fluent typing and still short enough to feel like a reaction to the last key. It goes into a named constant so that it is easy to tune.

I consider cancelling the request in flight instead, since that would keep the first answer as early as it is now. It would still send one request per letter, though, and the server has probably begun its query by the time a cancel arrives. It would also depend on what the API classes offer for cancelling, which I would have to check. Waiting before sending needs nothing but a main-thread Handler from the platform.

The delay must not touch what the user sees on a keystroke. At present the old rows vanish at once, because the list is cleared before the request, and I want to keep that: rows for "am" under a box that reads "amx" would invite a wrong tap. So I separate the two halves of search. resetSearch does the clearing straight away, and only the call that fetches page 0 is put off. During the wait the screen looks just as it does today while a request is under way.

search itself keeps its name and its meaning of clearing and fetching now, and it additionally drops any waiting request first. The keyboard's search action, which probably goes through search, therefore stays immediate. It also becomes cheaper: today, typing the last letter and pressing the key straight after sends the same text twice, once from the edit and once from the action. With the waiting request removed, only the one from the action goes out.

The page number needs care, because a delayed request reads mPageIndex when it fires and not when the letter is typed. A failed load-more for the current key lowers that field. Suppose a load-more for "ab" is in flight, the user adds "c" and deletes it again, and then the load-more fails: the key matches, so the index drops from 0 to -1. Today the first-page request has already left by then with page 0. A delayed one would carry -1. The waiting Runnable therefore sets mPageIndex back to 0 right before it calls searchDrug(false).

Load-more has a related hazard. The scroll listener raises mPageIndex and requests the next page when scrolling stops at the last row. If that happened during the wait, it would ask for page 1 of a text whose page 0 has not been requested at all. The list is normally empty at that moment, but a late reply can fill it, so I add the condition that no first page is waiting. I keep that state in a boolean, mSearchPending, because Handler's own hasCallbacks query exists only on recent Android versions.

The same detour offers one more saving. If page 0 for "ab" is in flight and the user types "c" and deletes it before the reply arrives, the reply matches the box again and its rows are shown. The waiting request for "ab" would then fetch exactly what is already on screen. So when a first-page reply passes the key check in addDrugList, it cancels the waiting one. A failed reply never gets there, so in that case the waiting request still goes out and serves as a retry.

Emptying the box has to cancel too. Without that, the Runnable would fire with an empty key for nothing. The branch for empty text now removes the waiting request before it restores the two prompt texts. The comment in that branch claims that an earlier search has already cleared the list, which does not hold once results have arrived, so I replace it with what the branch really does: it leaves the list as it is.

Leaving the screen is the last case. A posted Runnable keeps the activity reachable until it runs, and it would send a query for a screen that no longer exists. An onDestroy override that cancels and then calls super closes that off. I do not cancel in onPause, because a short interruption, such as a dialog activity on top, would then leave the user with typed text, an empty list and no query on its way.

From outside, little changes. BarcodeScanActivity and ShipmentListActivity both open this screen with a plain Intent, and no extra is read differently. The API calls keep their arguments; there are just fewer of them. A few comments do become wrong and need to follow: the class header, the note on mPageIndex that names search as the thing resetting it, the example in afterTextChanged and the description above the method that clears the list.

A test should drive the main looper's clock and count list requests. Three edits 100 ms apart should give none until 300 ms after the last, and then exactly one, for the full text and page 0. An edit followed at once by search should give one request immediately and none later. An edit followed by clearing the box, or by destroying the activity, should give none. I would also pin the failing load-more case, checking that the delayed request still asks for page 0, and check that rows disappear on the edit itself and not when the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Runs an incremental drug search and routes the tapped result to the next screen. Each edit of
- * the search box resets paging and sends a remote query; the barcode function extra chooses which
+ * the search box resets paging, and a remote query is sent once typing pauses or the keyboard's
+ * search action is used; the barcode function extra chooses which
  * of three list endpoints is used. Responses are appended to mDrugsList, which the inner adapter
  * draws, and scrolling to the bottom requests the next page. A response is kept only if its
  * captured key still equals the current key, so replies to older keystrokes are dropped. A tap
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -126,10 +129,34 @@
 	private BarcodeFunctionEnum mBarcodeFunctionEnum;
 
 	/**
-	 * Zero-based page number sent with list requests. search resets it to 0, reaching the bottom
+	 * Zero-based page number sent with list requests. A new search resets it to 0, reaching the bottom
 	 * of the list raises it, and a failed load-more for the same key lowers it again.
 	 */
 	private int mPageIndex = 0;
+
+	/**
+	 * Quiet time in milliseconds after the last edit of the search box before the first page for
+	 * its text is requested.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from an edit of the search box until its first-page request is sent or cancelled.
+	 */
+	private boolean mSearchPending = false;
+	/**
+	 * Sends the first-page request that scheduleSearch put off.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			// A load-more that failed during the wait may have lowered the index below 0.
+			mPageIndex = 0;
+			searchDrug(false);
+		}
+	};
 
 	/**
 	 * Created on first use in the cart flow and reused for later taps.
@@ -148,6 +175,13 @@
 		initView();
 		initMemberData();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting for the typing pause is of no use once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -228,18 +262,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit starts a new search with no delay. For example, typing "ab"
-				// sends a request for "a" and then one for "ab"; if the "a" reply arrives last,
+				// Each non-empty edit clears the old rows at once but sends its request only after
+				// a pause. For example, typing "ab" quickly sends one request, for "ab". If the
+				// pause after "a" was long enough to send that too and its reply arrives last,
 				// addDrugList drops it because the key no longer matches.
 				mSearchDrugAppovalNO = s.toString();
 				if (StringUtils.isEmpty(mSearchDrugAppovalNO)) {
-					// An empty key only restores the prompt texts here; the list was already
-					// cleared by the search that ran before.
+					// An empty key cancels a waiting request and restores the prompt texts; the
+					// list is left as it is.
+					cancelPendingSearch();
 					tv_search_tips1.setText(R.string.quick_search_tips);
 					tv_search_tips2.setText(R.string.input_approval_or_drug_name);
 				} else {
 					IvClearSearchKey.setVisibility(View.VISIBLE);
-					search();
+					scheduleSearch();
 				}
 			}
 		});
@@ -251,7 +287,9 @@
 			boolean isLastRow = false;
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (isLastRow && scrollState == this.SCROLL_STATE_IDLE) {
+				// No further page is requested while the first page of the current key is still
+				// waiting to be sent.
+				if (isLastRow && !mSearchPending && scrollState == this.SCROLL_STATE_IDLE) {
 					mPageIndex++;
 					isLastRow = false;
 					searchDrug(true);
@@ -269,10 +307,10 @@
 	}
 
 	/**
-	 * Clears the list and notifies the adapter before the request, so old rows vanish at once;
-	 * page 0 is then fetched with isLoadMoreData false.
-	 */
-	private void search() {
+	 * Clears the list and notifies the adapter before any request, so old rows vanish at once.
+	 * It sends nothing itself; search and scheduleSearch take care of fetching page 0.
+	 */
+	private void resetSearch() {
 		tv_search_tips1.setText("");
 		tv_search_tips2.setText("");
 		mPageIndex = 0;
@@ -281,7 +319,36 @@
 		// Any search hides the add-drug entry; onEditorAction shows it again afterwards for the
 		// functions that allow it.
 		rlt_add_drug.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a search for the current key immediately. A request still waiting for the typing
+	 * pause is dropped, so the same key is not sent twice.
+	 */
+	private void search() {
+		cancelPendingSearch();
+		resetSearch();
 		searchDrug(false);
+	}
+
+	/**
+	 * Starts a search whose request is sent after SEARCH_DELAY_MS without another edit. Each call
+	 * restarts the wait.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		resetSearch();
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting first-page request, if there is one. Requests already sent are not
+	 * affected.
+	 */
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mSearchPending = false;
 	}
 
 	private void searchDrug(boolean isLoadMoreData) {
@@ -407,6 +474,9 @@
 	private void addDrugList(ResponseData responseData, String searchString, boolean isLoadMoreData) {
 		if (searchString.equals(mSearchDrugAppovalNO)) {
 			if (!isLoadMoreData) {
+				// The text may have been changed and changed back while this reply was under way;
+				// a request still waiting would then only fetch the same page again.
+				cancelPendingSearch();
 				mDrugsList.clear();
 			}
 
